Every control the editor builds for a parameter leaves a refresh runnable behind in the factory, and nothing ever takes it away. When the editor throws controls away and builds new ones, for example for another element, the old runnables stay in the per-name lists. They keep refreshing UIs that are no longer shown, and they keep those UIs in memory for as long as the factory lives. The editor needs a way to hand back a control it no longer uses, and a way to drop everything at once. After that, only live controls are refreshed and discarded ones can be garbage-collected.

Today createPropertyComp wraps the element and descriptor in a ParameterValue and asks ParameterComponentFactory2 for an IParameterUi. It then registers an anonymous Runnable that calls fui.update() under p.getName() and returns either the single component or a vertical panel. addUpdater only ever appends, and the class has no method that removes anything from componentUpdaterMap. The field comment says so plainly: a name collects one runnable per control built for it. The list grows with every build and never shrinks.

The editor probably looks up getUpdaterMap().get(name) when a property changes and runs every runnable in the list. Take a parameter named "width" whose editor is built twice, once per element shown. After the first build the list for "width" holds one runnable. After the second it holds two, and both are run on every change of "width". The first one refreshes a UI whose component has left the screen, against an element that is no longer being edited. Each anonymous runnable captures fui, and through it param and the element. So the map also pins every UI and element ever shown. That is a leak, and it does pointless and possibly misleading work.

The fix belongs in this class, because only the factory knows which runnable belongs to which returned component. The caller gets back nothing but a JComponent. So the factory should remember, for each component it returns, which name and which updater came with it. Then the caller can pass that same component back to release it. I key this by identity with an IdentityHashMap. The caller hands back the exact object it received, and any equals a component might have should not decide which control is released.

Instead of the anonymous Runnable I use a small private nested class, UpdaterRegistration. It holds the name and the IParameterUi, and it is itself the Runnable put into the list. That gives one object that can be registered, found and removed. List.remove(Object) finds it by reference, since the class does not override equals. Releasing sets its ui field to null, and run() does nothing once ui is null. This matters because the updater lists are handed out unwrapped through getUpdaterMap. A caller that copied a list, or is half way through iterating a snapshot, may still call a released updater. With the UI reference cleared, that call is harmless and no longer keeps the UI reachable.

Another approach would be to let the editor clear the lists itself. getUpdaterMap returns an unmodifiable view, though, and the lists inside are the factory's own, so that would mean mutating internals from outside. It would also still not tell the caller which runnable belongs to which component. Weak references to the UIs would be a second option, but then refreshing would depend on when the collector runs. Updates would keep reaching dead UIs until it does. An explicit release is predictable and matches how an editor knows when it discards its controls.

The public additions are releasePropertyComp(JComponent) and releaseAll(). releasePropertyComp removes the registration for the component, makes the updater inert and takes it out of the list for its name. It returns true when something was released, and false for a component this factory never returned or already released. Passing null also gives false, because the identity map simply finds nothing. releaseAll makes every registration inert and empties both the registration map and componentUpdaterMap. That works because addUpdater is private and only createPropertyComp calls it, so every entry in componentUpdaterMap has a registration.

One edge case concerns the shape of the map. When the last updater for a name is released, I remove the key instead of leaving an empty list. The map then looks exactly as if that name had never been built, which is the only state callers have met so far. A caller that null-checks get(name) keeps working, and one that iterates an empty list would too. The new private removeUpdater does this, and it returns early if the name has no list.

What stays the same: createPropertyComp still returns the single component as it is, and still stacks zero or several in a BoxLayout panel. Each call still adds exactly one updater under p.getName(). Running a registered updater still calls update() on the UI. getUpdaterMap still returns an unmodifiable view over the live map. I leave the deprecated range updater map alone. Nothing in this class adds to it except the deprecated addRegionUpdater, and releaseAll is about the controls this factory builds, so changing that legacy path would be out of scope. The editor still reads getRangeUpdaterMap().values(), and that keeps working untouched.

One assumption needs noting. A component must not be returned twice while still registered. The panel in the multi-component case is always new. In the single case the component comes from a UI that ParameterComponentFactory2 builds fresh for each call, so it is probably distinct as well. If the same component did come back twice, the second put would replace the first registration, and the earlier updater could only be dropped through releaseAll. That would degrade the release, not break it.

Now the "width" example under the new code. The first build returns component A, and the map holds ["width" → one registration]. Before building for the next element, the editor calls releasePropertyComp(A), which returns true. The "width" entry disappears, and A's UI reference is cleared. The second build returns B, and the list holds exactly one updater again. Running it refreshes only B's UI. A second call of releasePropertyComp(A) returns false and changes nothing. If the editor instead calls releaseAll() when it rebuilds everything, the map is empty and every earlier updater is inert.

Comments need to follow. The header comment gains a sentence on releasing. The componentUpdaterMap comment now says a name holds a runnable per control until that control is released, and has no entry once the last one goes. The getUpdaterMap comment notes that the handed-out lists shrink on release. The createPropertyComp comment says the returned component stays registered until it is released. Each new member gets a short comment in the same style. The only new import is java.util.IdentityHashMap. Threading is as before: all of this runs on the Swing thread, like the rest of the class.

A test should pin down several things. Building two controls for one name gives a list of size two. Releasing one leaves size one, and releasing both removes the key from getUpdaterMap. A released updater that is run from a list copied earlier does not call update() on its UI. Releasing a foreign or already released component returns false and leaves the map unchanged. releaseAll empties the updater map and keeps the range updater map as it was.

@@ -2,7 +2,8 @@
  * Creates the Swing control for one parameter of an element by wrapping the pair in a
  * ParameterValue and asking ParameterComponentFactory2 for its UI. It also records a runnable that
  * refreshes that UI. These runnables are kept per parameter name and read by the editor when a
- * property with that name changes.
+ * property with that name changes. A control that is discarded can be released, which drops its
+ * runnable and makes it inert, so stale controls are neither refreshed nor kept alive.
  */
 package com.torrazo.ui.ientity.elementeditor;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -38,14 +40,22 @@
 
     /**
      * Refresh runnables per parameter getName; each createPropertyComp call adds one, so a name
-     * collects one runnable per control built for it.
+     * collects one runnable per control built for it until that control is released. A name whose
+     * last control is released has no entry again.
      */
     private Map<String, List<Runnable>> componentUpdaterMap =
             new HashMap<String, List<Runnable>>();
 
     /**
+     * Registration per component returned by createPropertyComp, keyed by identity, so that the
+     * caller can hand the same component back to release its updater.
+     */
+    private Map<JComponent, UpdaterRegistration> registrations =
+            new IdentityHashMap<JComponent, UpdaterRegistration>();
+
+    /**
      * Read-only view over the live map; the lists inside are the factory's own lists and are not
-     * wrapped.
+     * wrapped, so they shrink when controls are released.
      */
     public Map<String, List<Runnable>> getUpdaterMap()
     {
@@ -54,22 +64,16 @@
 
     /**
      * A single UI component is returned as it is, while zero or several are stacked in a vertical
-     * panel, so zero gives an empty panel.
+     * panel, so zero gives an empty panel. The returned component stays registered until it is
+     * passed to releasePropertyComp or releaseAll is called.
      */
     public JComponent createPropertyComp(IElement e, IParameterDescriptor p)
     {
         final IParameterValue param = new ParameterValue(e, p, null);
         IParameterUi ui = factory.createParameterUi(param);
         List<JComponent> comps = ui.getComponents();
-        final IParameterUi fui = ui;
-        addUpdater(p, new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                fui.update();
-            }
-        });
+        UpdaterRegistration registration = new UpdaterRegistration(p.getName(), ui);
+        addUpdater(p, registration);
         JComponent comp;
         if (comps.size() == 1)
         {
@@ -86,6 +90,7 @@
             }
             comp = panel;
         }
+        registrations.put(comp, registration);
         return comp;
     }
 
@@ -101,6 +106,85 @@
             componentUpdaterMap.put(p.getName(), updaters);
         }
         updaters.add(updater);
+    }
+
+    /**
+     * Removes one updater from the list for the given name, dropping the entry once the list is
+     * empty.
+     */
+    private void removeUpdater(String name, Runnable updater)
+    {
+        List<Runnable> updaters = componentUpdaterMap.get(name);
+        if (updaters == null)
+        {
+            return;
+        }
+        updaters.remove(updater);
+        if (updaters.isEmpty())
+        {
+            componentUpdaterMap.remove(name);
+        }
+    }
+
+    /**
+     * Releases a component returned by createPropertyComp: its updater leaves the updater map and
+     * does nothing if run later. Returns false for a component this factory did not create or has
+     * already released.
+     */
+    public boolean releasePropertyComp(JComponent comp)
+    {
+        UpdaterRegistration registration = registrations.remove(comp);
+        if (registration == null)
+        {
+            return false;
+        }
+        registration.release();
+        removeUpdater(registration.name, registration);
+        return true;
+    }
+
+    /**
+     * Releases every component created so far, leaving the updater map empty.
+     */
+    public void releaseAll()
+    {
+        for (UpdaterRegistration registration : registrations.values())
+        {
+            registration.release();
+        }
+        registrations.clear();
+        componentUpdaterMap.clear();
+    }
+
+    /**
+     * Updater for one created control; once released it drops its UI and no longer touches it, so
+     * copies of the updater lists taken before the release stay harmless.
+     */
+    private static class UpdaterRegistration implements Runnable
+    {
+        private final String name;
+        private IParameterUi ui;
+
+        UpdaterRegistration(String name, IParameterUi ui)
+        {
+            this.name = name;
+            this.ui = ui;
+        }
+
+        void release()
+        {
+            ui = null;
+        }
+
+        @Override
+        public void run()
+        {
+            IParameterUi current = ui;
+            if (current != null)
+            {
+                current.update();
+            }
+        }
     }
 
     @Deprecated
